The result page promises that chart songs not yet shown come first, but this breaks once fewer than three unseen songs are left. The pick is then made from the whole chart, so those leftovers can be passed over again, and the shown history of the other chart is lost too. Leftover unseen songs should lead the pick, and one chart running out should not reset the other.

When fewer than three unseen songs remain, the fallback replaces `allList` with the full chart in `allListTmp` and then calls `hasShowedSongId.clear()`. From that point nothing distinguishes the leftover unseen songs from the rest, because the loop draws indices from the full `size` with equal chance. The second fault is the scope of the `clear()`. `hasShowedSongId` is one list for every chart song shown, so running out of one chart also forgets what was shown from the other.

Take a chart with ids 1 to 4, of which 1, 2 and 3 have been shown, while id 71 is in the history from the other chart. Today `size` is 1, so the whole chart comes back and the history becomes empty. Draws of 0, 1 and 2 give `resultIndex` as [0, 1, 2], which repeats the three known songs and leaves out id 4. With the new logic, id 4 is remembered before the swap and its index 3 goes into `resultIndex` first. The same draws then add 0 and 1, the third draw is ignored because three indices are already held, and the result is [3, 0, 1]. Id 71 stays in the history.

I keep the index-based selection and seed it, instead of replacing it with a shuffle of unseen songs followed by shown ones. A shuffle would be shorter, but it would also change how songs are picked in the ordinary case, where three or more are unseen and nothing is wrong. In that case `unseenSongs` is empty, so the loop starts from an empty `resultIndex` as it does now. The loop does need a new size check, since seeded indices plus three fresh draws could otherwise exceed `count`. The leftovers are looked up by id because the history is also keyed by id, and the `contains` check prevents a chart that lists the same id twice from seeding one index twice.

An empty chart also matters. Today a `size` of 0 is below `count`, so an empty response wipes the whole history although nothing is displayed. Removing only the ids found in `allListTmp` makes that case harmless, because there are no ids to remove. A song that appears in both charts does lose its mark when either chart runs out, which I accept because a single list cannot record which chart it was shown from. The removal stays inside `synchronized(hasShowedSongId)`, and the comment on the shared list should state the narrower reset.

A test should pin down that one or two leftover songs always appear at the head of the pick, that no more than three distinct indices are chosen, and that ids belonging only to the other chart survive both an exhausted and an empty chart. The leading position is noticeable on the page, and it probably carries over to the queue built from the picked songs, since the song cells pass `data.songList` to `toPlayer`.

@@ -50,7 +50,8 @@
         /**
          * Lives in the companion object, so the ids of chart songs already shown are shared by
          * every instance of this view model; each access is wrapped in synchronized on the list
-         * itself.
+         * itself. Both charts keep their ids in this one list, so a chart that runs out of unseen
+         * songs takes out only its own ids.
          */
         private val hasShowedSongId = ArrayList<Long>()
     }
@@ -325,21 +326,32 @@
 
         var size = allList.size
 
-        // When fewer than three unseen songs remain, the full chart is used again and the shown
-        // history is cleared, e.g. 2 unseen of 50 leads to picking from all 50.
+        // When fewer than three unseen songs remain, the full chart is used again and its ids are
+        // taken out of the shown history, e.g. 2 unseen of 50 leads to those 2 plus 1 picked from
+        // the other 48. Ids that belong only to the other chart stay recorded.
+        var unseenSongs: List<SongInfo> = emptyList()
         if (size < count) {
+            unseenSongs = allList
             allList = allListTmp
-            synchronized(hasShowedSongId) { hasShowedSongId.clear() }
+            val chartIds = allListTmp.map { it.id }.toSet()
+            synchronized(hasShowedSongId) { hasShowedSongId.removeAll(chartIds) }
             size = allList.size
         }
 
         return if (size > 0) {
             val resultIndex = ArrayList<Int>()
-            // Three random draws with duplicates skipped, so this collects one to three distinct
-            // indices.
+            // The leftover unseen songs take the first places.
+            for (unseenSong in unseenSongs) {
+                val index = allList.indexOfFirst { it.id == unseenSong.id }
+                if (!resultIndex.contains(index)) {
+                    resultIndex.add(index)
+                }
+            }
+            // Three random draws with duplicates skipped, and ignored once three indices are held,
+            // so there are one to three distinct indices afterwards.
             for (i in 0 until count) {
                 val index = Random.nextInt(0, size)
-                if (!resultIndex.contains(index)) {
+                if (resultIndex.size < count && !resultIndex.contains(index)) {
                     resultIndex.add(index)
                 }
             }
